HttpUtils repeats the same request plumbing several times over. getRetrofit and getRetrofit2 build identical OkHttp/Retrofit clients and differ only in the base URL. httpRequest and httpRequestOrder are two full copies of the same form post, the same cookie capture and the same error-code handling, differing in a single offline toast. httpCityRequest builds the same identity form a third time.

Any fix to one copy, such as a new identity field, a timeout change or different handling of "101", has to be repeated by hand and can easily be missed. The goal is to have one definition of each of these pieces. What every caller sends and receives must stay exactly as it is today.

The class has two kinds of duplication. On the Retrofit side, getRetrofit and getRetrofit2 each build their own logging interceptor at BASIC level and an OkHttpClient with retryOnConnectionFailure(true), a 15 second connect timeout and BaseApplication.getCookieJar(). They then wrap that client in a Retrofit instance with the Gson converter. The only difference is the base URL. getRetrofit passes "https://delivery.example/" through Api.url, and getRetrofit2 uses a fixed platform URL directly. On the okhttpfinal side, httpRequest and httpRequestOrder are nearly identical. Each checks Utils.isHasNet and fills a RequestParams with CLIENT_API, CLIENT_OS, CITY_ID, TOKEN, REGISTER_ID, API and data plus the User-Agent header. Each posts to Api.url of the api.php endpoint with an anonymous BaseHttpRequestCallback<StaffResponse> that stores Set-Cookie, logs, and sorts the reply into "0", "101" and everything else.

When I compare the two staff methods, the only difference is the offline branch. httpRequest shows the "当前无网络" toast before calling onFailure(-1, "无网络"), and httpRequestOrder only calls onFailure. The explanatory comments exist only in httpRequest's copy. This is the kind of copy that drifts: the comments already cover one of the two.

For the Retrofit side I keep getRetrofit and getRetrofit2 as public entry points, since the rest of the app calls getRetrofit through requestData and requestStaffList and may call getRetrofit2 elsewhere. Both delegate to one private builder that takes the base URL. getRetrofit keeps the Api.url call and the comment about the trailing slash. getRetrofit2 passes its fixed URL unchanged. The builder still creates a new client and Retrofit instance on every call. The doc comment on getRetrofit promises exactly that, and I am deliberately not adding caching or sharing here. The BASIC logging comment moves with the interceptor into the builder, so it stays next to the code it describes.

For the staff form posts, the cleanest shape is a single private method holding what is today httpRequest's body, with a boolean that decides whether the offline toast is shown. httpRequest calls it with true and httpRequestOrder with false. Both keep their exact public signatures, so MainActivity, DeliveryCompleteLogicUtils and the activities and fragments that call httpRequest compile and behave as before. The shared method keeps httpRequest's existing callback code, including its comments about Set-Cookie, the string comparison of error codes, the silent "101" path and the -220 code. Those comments now describe the one place where that logic lives.

Building the identity form goes into its own helper that returns a filled RequestParams. It is used by the shared staff method and by httpCityRequest. The fields are added in exactly the current order (CLIENT_API, CLIENT_OS, CITY_ID, TOKEN, REGISTER_ID, API, data), followed by the same User-Agent header. The multipart body therefore has the same parts in the same sequence as today. The note that an empty registrationID goes out as-is, rather than as null, moves into the helper's doc comment. It is still true there, and it is the one difference from the Retrofit methods worth remembering.

I keep the local `final RequestParams params = ...` assignment before the HttpRequest.post call instead of calling the helper inline as an argument. That way the form is still filled before Api.url is evaluated, as it is now. Api.url is probably a pure string transform, but the ordering costs nothing to keep.

I considered going further and folding httpCityRequest's callback into a generic callback parameterised by the response type. The code argues against that. okhttpfinal decides what to parse the body into from the type argument of the callback subclass, probably by reading the generic superclass of the anonymous class. An anonymous `BaseHttpRequestCallback<T>` created inside a generic method would carry an erased T, and parsing would quietly stop producing StaffResponse or CityResponse. Working around that needs an abstract intermediate class, two adapter factories and accessors for error and message, because StaffResponse and CityResponse probably share no common type. HttpRequestCallback and HttpRequestCityCallback are also separate interfaces. That is a lot of machinery for one duplicated callback, so httpCityRequest keeps its own concrete callback and shares only the form building.

I also leave requestFileData on its own form code. It adds REGISTER_ID before TOKEN, leaves out "data" when it is empty, and sends the file under "photo" or "face". Routing it through the shared helper would change the order of its form parts and whether an empty "data" field is sent. Those are differences a server could notice, and this rework is not meant to change them.

Here are two concrete cases. Suppose MainActivity calls httpRequestOrder("staff/waimai/order/finshed", json, cb) while the device is offline. Today the method goes straight to cb.onFailure(-1, "无网络") with no toast. Afterwards it calls the shared method with the flag false, so isHasNet fails, the toast is skipped, and cb.onFailure(-1, "无网络") runs on the calling thread as before. Now suppose NewLoginActivity calls httpRequest while online and the server answers with error "101". Today goLogin is called on the top activity, the message toast appears, and the HttpRequestCallback hears nothing. Afterwards the same callback code runs from the shared method, so the result is identical: login redirect, toast, and no callback. With error "0" the callback's onSuccess receives the StaffResponse. With any other code, for example "3", it receives onFailure(-220, message) followed by a toast. That is unchanged.

There are a few edge cases. A null data argument reaches addFormDataPart("data", null) through the helper, just as it does today in the inline code, so whatever okhttpfinal does with a null value stays the same. An empty Api.registrationID is still sent as an empty field. Api.CITY_ID, Api.TOKEN and Api.registrationID are still read at the moment the form is built, so a token refreshed just before a call is picked up.

The class header comment and the doc comments on httpRequestOrder and httpCityRequest remain accurate. httpRequestOrder still "follows the same flow as httpRequest" and only skips the offline toast. httpCityRequest still follows the same flow with CityResponse. The header still describes the same three httpRequest-style methods and the same error-code sorting. The getRetrofit2 comment about using the same client setup as getRetrofit is now literally true, since both go through one builder.

Nothing outside this class needs to change. The new methods are private, and no public name, parameter list or return type moves. requestData still wraps its call in CallProxy, and requestStaffList still returns the raw call. Both still reach the delivery host through getRetrofit.

A test should pin down the behaviour that callers depend on. The multipart parts of a staff post must appear in the same order with the same values as before. httpRequest offline must show a toast and report -1, while httpRequestOrder offline must report -1 without a toast. Replies with "0", "101" and another code must reach the callback as onSuccess, nothing, and onFailure(-220, message). httpCityRequest must still deliver a parsed CityResponse. On the Retrofit side, getRetrofit's base URL must still go through Api.url, getRetrofit2's must not, and two calls must return separate instances.

@@ -48,6 +48,16 @@
      * retried, and connecting gives up after 15 seconds.
      */
     public static ApiRequestInterface getRetrofit() {
+        // Retrofit resolves the interface's relative endpoint paths against this base URL, and
+        // Retrofit requires the base URL to end in "/".
+        return createApi(Api.url("https://delivery.example/"));
+    }
+
+    /**
+     * Builds the client and Retrofit instance behind getRetrofit and getRetrofit2, which differ
+     * only in their base URL. Nothing is kept between calls: every call makes a new pair.
+     */
+    private static ApiRequestInterface createApi(String baseUrl) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BASIC level logs only the request line and the response status, so the form fields
         // (TOKEN, passwords) and the reply bodies stay out of the log.
@@ -57,10 +67,8 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .cookieJar(BaseApplication.getCookieJar())
                 .build();
-        // Retrofit resolves the interface's relative endpoint paths against this base URL, and
-        // Retrofit requires the base URL to end in "/".
         Retrofit retrofitClient = new Retrofit.Builder()
-                .baseUrl(Api.url("https://delivery.example/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -94,19 +102,7 @@
      * Api.url, so its requests go to a different host.
      */
     public static ApiRequestInterface getRetrofit2() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .cookieJar(BaseApplication.getCookieJar())
-                .build();
-        Retrofit retrofitClient = new Retrofit.Builder()
-                .baseUrl("https://www.platform.example/saas/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        return retrofitClient.create(ApiRequestInterface.class);
+        return createApi("https://www.platform.example/saas/");
     }
 
     /**
@@ -163,18 +159,36 @@
      * a toast is shown and onFailure(-1, ...) is called directly on the calling thread.
      */
     public static void httpRequest(final String api, final String data, final HttpRequestCallback callback) {
+        postStaffRequest(api, data, callback, true);
+    }
+
+    /**
+     * Fills in the form shared by the httpRequest-style methods: the identity fields, the API and
+     * data fields, and the User-Agent header, always in this order. Unlike the Retrofit methods,
+     * an empty registrationID is sent as it is here, not mapped to null.
+     */
+    private static RequestParams buildFormParams(String api, String data) {
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("CLIENT_API", "STAFF");
+        params.addFormDataPart("CLIENT_OS", "ANDROID");
+        params.addFormDataPart("CITY_ID", Api.CITY_ID);
+        params.addFormDataPart("TOKEN", Api.TOKEN);
+        params.addFormDataPart("REGISTER_ID", Api.registrationID);
+        params.addFormDataPart("API", api);
+        params.addFormDataPart("data", data);
+        params.addHeader("User-Agent",BaseApplication.useAgent);
+        return params;
+    }
+
+    /**
+     * Shared flow of httpRequest and httpRequestOrder. Connectivity is checked first; with no
+     * network the request is never sent and onFailure(-1, ...) is called directly on the calling
+     * thread, preceded by a toast only when toastWhenOffline is true.
+     */
+    private static void postStaffRequest(final String api, final String data, final HttpRequestCallback callback,
+                                         final boolean toastWhenOffline) {
         if (Utils.isHasNet(BaseApplication.context)) {
-            final RequestParams params = new RequestParams();
-            params.addFormDataPart("CLIENT_API", "STAFF");
-            params.addFormDataPart("CLIENT_OS", "ANDROID");
-            params.addFormDataPart("CITY_ID", Api.CITY_ID);
-            params.addFormDataPart("TOKEN", Api.TOKEN);
-            // Unlike the Retrofit methods, an empty registrationID is sent as it is here, not
-            // mapped to null.
-            params.addFormDataPart("REGISTER_ID", Api.registrationID);
-            params.addFormDataPart("API", api);
-            params.addFormDataPart("data", data);
-            params.addHeader("User-Agent",BaseApplication.useAgent);
+            final RequestParams params = buildFormParams(api, data);
             HttpRequest.post(Api.url("https://delivery.example/api.php"), params, new BaseHttpRequestCallback<StaffResponse>() {
                 @Override
                 public void onStart() {
@@ -232,7 +246,9 @@
             });
 
         } else {
-            Toast.makeText(BaseApplication.context,"当前无网络",Toast.LENGTH_SHORT).show();
+            if (toastWhenOffline) {
+                Toast.makeText(BaseApplication.context,"当前无网络",Toast.LENGTH_SHORT).show();
+            }
             callback.onFailure(-1, "无网络");
         }
     }
@@ -242,21 +258,23 @@
      * only calls onFailure(-1, ...).
      */
     public static void httpRequestOrder(final String api, final String data, final HttpRequestCallback callback) {
+        postStaffRequest(api, data, callback, false);
+    }
+
+    /**
+     * Follows the same flow as httpRequest, but the reply is parsed as CityResponse and delivered
+     * to an HttpRequestCityCallback. As in httpRequestOrder, no toast is shown when there is no
+     * network.
+     */
+    public static void httpCityRequest(final String api, final String data, final HttpRequestCityCallback callback) {
         if (Utils.isHasNet(BaseApplication.context)) {
-            final RequestParams params = new RequestParams();
-            params.addFormDataPart("CLIENT_API", "STAFF");
-            params.addFormDataPart("CLIENT_OS", "ANDROID");
-            params.addFormDataPart("CITY_ID", Api.CITY_ID);
-            params.addFormDataPart("TOKEN", Api.TOKEN);
-            params.addFormDataPart("REGISTER_ID", Api.registrationID);
-            params.addFormDataPart("API", api);
-            params.addFormDataPart("data", data);
-            params.addHeader("User-Agent",BaseApplication.useAgent);
-            HttpRequest.post(Api.url("https://delivery.example/api.php"), params, new BaseHttpRequestCallback<StaffResponse>() {
+            final RequestParams params = buildFormParams(api, data);
+            HttpRequest.post(Api.url("https://delivery.example/api.php"), params, new BaseHttpRequestCallback<CityResponse>() {
                 @Override
                 public void onStart() {
                     super.onStart();
                 }
+
                 @Override
                 public void onResponse(Response httpResponse, String response, Headers headers) {
                     super.onResponse(httpResponse, response, headers);
@@ -271,7 +289,7 @@
                 }
 
                 @Override
-                protected void onSuccess(StaffResponse bizResponse) {
+                protected void onSuccess(CityResponse bizResponse) {
                     super.onSuccess(bizResponse);
                     if ("0".equals(bizResponse.error)) {
                         callback.onSuccess(bizResponse);
@@ -299,69 +317,4 @@
             callback.onFailure(-1, "无网络");
         }
     }
-
-    /**
-     * Follows the same flow as httpRequest, but the reply is parsed as CityResponse and delivered
-     * to an HttpRequestCityCallback. As in httpRequestOrder, no toast is shown when there is no
-     * network.
-     */
-    public static void httpCityRequest(final String api, final String data, final HttpRequestCityCallback callback) {
-        if (Utils.isHasNet(BaseApplication.context)) {
-            final RequestParams params = new RequestParams();
-            params.addFormDataPart("CLIENT_API", "STAFF");
-            params.addFormDataPart("CLIENT_OS", "ANDROID");
-            params.addFormDataPart("CITY_ID", Api.CITY_ID);
-            params.addFormDataPart("TOKEN", Api.TOKEN);
-            params.addFormDataPart("REGISTER_ID", Api.registrationID);
-            params.addFormDataPart("API", api);
-            params.addFormDataPart("data", data);
-            params.addHeader("User-Agent",BaseApplication.useAgent);
-            HttpRequest.post(Api.url("https://delivery.example/api.php"), params, new BaseHttpRequestCallback<CityResponse>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onResponse(Response httpResponse, String response, Headers headers) {
-                    super.onResponse(httpResponse, response, headers);
-                    if (headers != null && headers.get("Set-Cookie") != null) {
-                        BaseApplication.cookieStore = headers.get("Set-Cookie");
-                    }
-
-                    Logger.d("https://delivery.example/?api.php" + api);
-                    if (!TextUtils.isEmpty(response)) {
-                        Logger.json(response);
-                    }
-                }
-
-                @Override
-                protected void onSuccess(CityResponse bizResponse) {
-                    super.onSuccess(bizResponse);
-                    if ("0".equals(bizResponse.error)) {
-                        callback.onSuccess(bizResponse);
-
-                    } else if("101".equals(bizResponse.error)){
-                        Utils.goLogin(ActivityCollector.getTopActivity());
-                        Toast.makeText(BaseApplication.context,bizResponse.message,Toast.LENGTH_SHORT).show();
-                    }else{
-                        callback.onFailure(-220, bizResponse.message);
-                        Toast.makeText(BaseApplication.context,bizResponse.message,Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    super.onFailure(errorCode, msg);
-                    callback.onFailure(errorCode, msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        Logger.e(msg);
-                    }
-                }
-            });
-
-        } else {
-            callback.onFailure(-1, "无网络");
-        }
-    }
 }
